Tapping an ad card always fires a view intent for the entry's link, and the hosting screen has no say in it. A screen that wants to count taps, confirm before leaving the app, or open the link somewhere else cannot do so. It also never learns about taps on entries that have no link, because those taps are silently ignored.

The adapter should let its owner optionally be told which entry was tapped, along with its link. The owner should be able to take over the tap or let the usual link-opening go ahead. Existing users who set nothing must see no change.

Today the card's click listener is built inside `onBindViewHolder`. It captures `finalAppURL` and then does one of two things: it returns when that is null, or it builds an `Intent.ACTION_VIEW` from `Uri.parse(finalAppURL)` and starts it on `context`. Nothing outside the adapter can hook into this path. The adapter knows the array index and the link at that moment, but it hands neither to anyone. The only outcome of a tap is a view intent, and a tap on a linkless entry leaves no trace.

The program builds the adapter with just an activity and a `JSONArray`, then passes it to `setAdapter`. So whatever I add has to be optional, and the two-argument constructor has to keep behaving exactly as it does. I will add a small nested callback interface with one method. It receives the position and the link, and it returns a boolean saying whether it handled the tap. A setter registers it, and passing null clears it. The constructor stays untouched.

I considered adding a third constructor argument, but that makes callers choose the listener at creation time. A setter also fits better with how the listener is read. The click handler reads the `onAdClickListener` field when the tap happens rather than capturing it at bind time. That means a listener set after the list is already showing takes effect at once, with no rebind needed.

I also considered a plain void callback that is invoked before the intent. That covers counting taps, but not replacing the navigation. The boolean return covers both cases. Returning false means "I only wanted to know", and the link still opens. Returning true means "I took care of it", and the adapter stops there. This mirrors the usual Android convention for handled events, so it should read naturally to callers.

The order inside `onClick` matters. The listener is consulted first, before the null-URL check, so the owner also hears about taps on entries that have no `appURL` (it receives null for the link). If no listener is set, or it returns false, the existing logic runs unchanged: a null link returns, and otherwise the view intent starts. With no listener registered, the behaviour is identical to today's.

The position I pass is `i`, captured per bind as `position` next to `finalAppURL`. That keeps the pair consistent with each other: a recycled card reports the index and the link of the entry it currently shows. This is the same guarantee the existing comment makes for the URL alone, so I extend that comment to mention the position and the listener. The class doc says cards open their link when tapped. That is no longer unconditionally true, so it gets a clause about a registered listener handling the tap first.

Two examples. Take an entry at index 2 whose `appURL` is some link string. Today a tap starts a view intent for it. With a listener that returns true, `onAdClick(2, link)` is called and no intent starts. With one that returns false, the listener is called and the intent still starts. Now take an entry at index 3 that has no `appURL`. `optString` leaves the value null, so today a tap does nothing at all. With a listener, `onAdClick(3, null)` is called, and whatever it returns, no intent follows because the URL is null.

A test should pin down three things. First, with no listener, tapping a card with a link still fires the view intent. Second, a listener returning true suppresses the intent but receives the right index and link. Third, a linkless entry reaches the listener with null. A fourth case should clear the listener with null and check that the behaviour reverts.

@@ -22,13 +22,26 @@
 
 /**
  * Shows the entries of a JSON array as cards, one card per array element, opening each entry's app
- * link when its card is tapped.
+ * link when its card is tapped, unless a registered click listener handles the tap first.
  */
 public class AdViewAdapter extends RecyclerView.Adapter<AdViewHolder> {
 
     JSONArray adList;
     LayoutInflater inflater;
     Context context;
+    OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives taps on ad cards before the adapter opens the entry's link.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param position the array index of the tapped entry
+         * @param appURL   the entry's link, or null when it has none
+         * @return true if the tap is handled and no link should be opened
+         */
+        boolean onAdClick(int position, String appURL);
+    }
 
     /**
      * The array is kept by reference, so later changes to it show after the next notify call.
@@ -38,6 +51,14 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         adList = jsonArray;
+    }
+
+    /**
+     * Sets the listener told about card taps; pass null to go back to only opening links.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener)
+    {
+        onAdClickListener = listener;
     }
 
     @Override
@@ -105,11 +126,15 @@
          * ****/
 
         final String finalAppURL = appURL;
-        // The URL is captured per bind, so a recycled card always opens the link of the entry it
-        // shows now; an entry without a link opens nothing.
+        final int position = i;
+        // The URL and position are captured per bind, so a recycled card always reports and opens
+        // the entry it shows now. A registered listener sees every tap first and may handle it;
+        // otherwise an entry without a link opens nothing.
         adViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAdClickListener != null && onAdClickListener.onAdClick(position, finalAppURL))
+                    return;
                 if (finalAppURL == null)
                     return;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalAppURL));
